When the fund flow list groups entries by month, the rule for adding rows to a month that may already have some is written out twice in the reply handling. State it only once, so the two cases cannot drift apart. The grouped list must stay exactly as it is.

While walking through `tradeList`, the callback collects rows in `list` for the month held in `pkey` and stores them in `data` at two moments: when the month changes and when the last entry is reached. Both moments spell out the same choice, which is to extend the list already under `pkey` if there is one and otherwise put `list` there. Anyone changing how rows join a month has to change both copies. If only one is changed, the last month of a reply is treated differently from the others.

I move that choice into a small private method beside `resetData`, which already owns the setup of `data`, and call it at both moments. The last-entry step also checks that `list` is neither null nor empty. That check can never fail, because both branches just above add `map` to `list` first, so I drop it. I considered filing each row straight into `data` and doing without `pkey` and `list`. However, a blank `pkey` is replaced by the next `ckey` while the collected rows stay in `list`, so rows with a blank month at the start of a reply probably end up under the following month today. Filing row by row would change that, and this work should not.

Take an empty `data` and entries in 2015-03, 2015-03 and 2015-02. Today the third entry stores two rows under 2015-03, and the last-entry step stores one under 2015-02. The new lines give the same two keys, in the same order, with the same rows. If `data` already holds one row under 2015-02 and the reply brings two more for that month, the list there grows to three both before and after.

The method stores the list it is given and does not copy it, as now. That is safe because `list` is replaced with a new one right after a month change and is not touched again after the last entry. `FundFlowActivity` only creates the fragment and calls `loadFundFlowData`, so it needs no change. A test should pin down both examples, plus a reply with a single entry, where only the last-entry step stores anything.

@@ -130,6 +130,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Appends rows to the list kept under month in data, or stores them as that list if none exists.
+	 */
+	private void addRows(String month, List<Map<String, Object>> rows) {
+		if (data.get(month) != null) {
+			data.get(month).addAll(rows);
+		} else {
+			data.put(month, rows);
+		}
 	}
 
 	private void resetData() {
@@ -246,11 +257,7 @@
 							pkey = ckey;
 						}
 						if (!pkey.equals(ckey)) {
-							if (data.get(pkey) != null) {
-								data.get(pkey).addAll(list);
-							} else {
-								data.put(pkey, list);
-							}
+							addRows(pkey, list);
 							pkey = ckey;
 							list = new ArrayList<Map<String, Object>>();
 							list.add(map);
@@ -260,13 +267,7 @@
 						// No later month change flushes the final entry's month, so its rows are
 						// stored here.
 						if (i == tradeList.size() - 1) {
-							if (list != null && list.size() > 0) {
-								if (data.get(pkey) != null) {
-									data.get(pkey).addAll(list);
-								} else {
-									data.put(pkey, list);
-								}
-							}
+							addRows(pkey, list);
 						}
 					}
 				} else {
